The header row always renders its text in the publication's language, fixed when the adapter is built. A section title can be written in a different language from the publication, and there is currently no way to say so, so it gets the wrong language treatment.

Let callers state the language of the header text when they set it. Text set without a language must keep using the publication's language, even after an earlier title had its own. A row that is reused must always match the language of the text it currently shows. Existing callers must work unchanged.

The adapter takes a `PubLang` in its constructor and keeps only `languageId`, in the `language` field. That number goes to every `LanguageHeaderHolder` when it is created, and the holder's constructor calls `textView.setLanguage(language)`. Nothing afterwards touches the language: `bindItemView` only calls `setText(headerText)`. The text is therefore replaceable at any time, while the language belongs to the adapter for its whole life.

That is fine as long as every title is in the publication's language, but nothing in the API guarantees it. `setHeaderText` accepts any string and offers no place to say what language it is in. The section feed fragment, for example, builds the adapter from the publication's language and passes in the title of an election widget, and such a title could well come from a source with its own language. The language is really a property of the text, so the two should be stored and replaced together.

A caller could work around this today by constructing the adapter with the title's language instead. That makes the constructor argument mean something other than the publication, and it fails as soon as a second title in another language is set on the same adapter. Turning `language` into something with its own setter is also weak: text and language could then drift apart, with a caller updating one and forgetting the other. I prefer a two-argument form of `setHeaderText`, which sets both fields in one call.

The one-argument `setHeaderText` stays and means text in the publication's language. It has to reset the language actively: if it only replaced the string, a plain title following a foreign one would inherit the foreign language. So it delegates with a null language, and null resolves to the publication's id. That also gives a sensible meaning to a caller who has a title but does not know its language. The publication's id stays in `language`, which can now be final, and the id belonging to the current text lives in `headerLanguage`, starting out equal to it.

Storing the id is not enough, because a holder outlives the text it was created for. If only `createViewHolder` used the new value, a holder made for one title and bound again for the next would keep the first title's language. The language therefore has to be settled in `bindItemView`, before `setText`, which preserves the present order of language first and text second. `createViewHolder` passes `headerLanguage` as well, so a fresh holder normally starts out right and its first bind has nothing to switch.

Calling `setLanguage` on every bind would be the simplest form, but today it runs once per holder, and it probably selects a font, so I don't want to repeat it for the ordinary case. The holder remembers the id it last gave its view in `appliedLanguage` and skips the call when the id is unchanged. The holder's constructor keeps its parameters and still applies the language it receives, and `getTextView` is still what the bind uses for the text.

Take a publication with language id 1 and a title whose language has id 2. At present the holder is created with 1 and the title is shown under 1, whatever it is written in. With the new form, `headerLanguage` becomes 2, a new holder is created with 2, and the bind finds nothing to change. If the holder already exists with 1, the bind calls `setLanguage(2)` and then sets the text. If a plain title is set next, `headerLanguage` returns to 1, and the next bind of that same holder switches it back. For a caller using only the one-argument method, the id is 1 throughout and `setLanguage` is called once, from the holder's constructor, as now.

One limitation stays on purpose. Setting the header does not notify observers, so a title replaced after the rows are displayed appears only once something else refreshes the adapter. The same now holds for its language, and since both are applied in the same bind, the row never shows new text under the old language. The comment saying so moves to the method that does the storing and mentions the language too. The description at the top of the class also has to change, since it ties the language to construction and holder creation.

Tests should pin the transitions more than the single cases: a holder created for a publication-language title, bound again after a title with id 2, then again after a plain title, checking the last id given to the view each time. I would also check that a null language gives the publication's id, and that binding twice with the same language does not call `setLanguage` a second time.

@@ -1,7 +1,8 @@
 /*
- * Shows a header row with text in the publication's language when header text is set, and no row
- * otherwise. The language id taken from the PubLang at construction is applied to each holder's
- * LanguageFontTextView as it is created, and bindItemView then fills in the stored text.
+ * Shows a header row when header text is set, and no row otherwise. The text is in the
+ * publication's language, taken from the PubLang at construction, unless it was set together with
+ * a language of its own. bindItemView brings the holder's LanguageFontTextView to the language of
+ * the stored text and then fills in that text.
  */
 package ui.section;
 
@@ -23,13 +24,17 @@
 
 public class LanguageHeaderAdapter extends EmptyStateAdapter {
 
-    private int language;
+    // The publication's language, for header text that brings no language of its own.
+    private final int language;
     private String headerText;
+    // Language id of headerText; always replaced together with it.
+    private int headerLanguage;
 
     public LanguageHeaderAdapter(PublicationsManager.PubLang language) {
         super(ResourceIds.item_language_header);
         // Only the numeric language id is kept.
         this.language = language.languageId;
+        this.headerLanguage = this.language;
     }
 
     @Override
@@ -44,28 +49,54 @@
     public void bindItemView(RequestRecyclerAdapter.BaseViewHolder holder, int position) {
         super.bindItemView(holder, position);
         LanguageHeaderHolder titleHolder = (LanguageHeaderHolder) holder;
+        // The holder may last have shown text in another language.
+        titleHolder.applyLanguage(headerLanguage);
         LanguageHeaderHolder.getTextView(titleHolder).setText(headerText);
     }
 
     @Override
     public TypedItemAdapter.TypedViewHolder createViewHolder(Context context, ViewGroup parent, int type, int viewType) {
-        return new LanguageHeaderHolder(type, context, parent, language);
+        return new LanguageHeaderHolder(type, context, parent, headerLanguage);
     }
 
+    /**
+     * Sets header text in the publication's language, even if the previous text had a language
+     * of its own.
+     */
     public void setHeaderText(String headerText) {
-        // Does not notify observers itself; a change made after the rows are displayed appears
-        // only once something else refreshes the adapter.
+        setHeaderText(headerText, null);
+    }
+
+    /**
+     * Sets header text together with the language it is written in. A null language stands for
+     * the publication's language.
+     */
+    public void setHeaderText(String headerText, PublicationsManager.PubLang textLanguage) {
+        // Does not notify observers itself; a change of text or language made after the rows are
+        // displayed appears only once something else refreshes the adapter.
         this.headerText = headerText;
+        this.headerLanguage = textLanguage != null ? textLanguage.languageId : language;
     }
 
     public static class LanguageHeaderHolder extends TypedItemAdapter.TypedViewHolder {
         private final LanguageFontTextView textView;
+        // Language id last given to textView.
+        private int appliedLanguage;
 
         protected LanguageHeaderHolder(int resource, Context context, ViewGroup parent, int language) {
             super(resource, context, parent);
             textView = (LanguageFontTextView) findView(ViewIds.header_text);
 
             textView.setLanguage(language);
+            appliedLanguage = language;
+        }
+
+        // Switches textView to the given language, or does nothing if it already has it.
+        void applyLanguage(int language) {
+            if(language == appliedLanguage)
+                return;
+            textView.setLanguage(language);
+            appliedLanguage = language;
         }
 
         static LanguageFontTextView getTextView(LanguageHeaderHolder myViewHolder) {
